After the last video news screen closes, the login and item DTO proxies it published stay where they were put, although both services have been unbound. The next screen, or anything else reading them, can pick up a proxy for a service nobody holds any more. Overlapping screens also each bind the same two services again. We want one set of bindings for as long as any of these screens is alive. Once the last one is destroyed, the DTO proxy should read as null, and the application object should hold whatever login proxy it held before ours.

Each instance binds the login service and the DTO service for itself and unbinds both in onDestroy. The proxies do not belong to an instance, though: the login proxy goes into lService on the application object, and the DTO proxy goes into the public static mIGetBindSideiItemDto. So the bindings live as long as one screen, while what they publish lives as long as the process. That mismatch is the root of the problem.

The only code that takes the proxies back is onServiceDisconnected. Android calls that when the connection is lost, for instance because the process hosting the service dies; it does not call it when the client itself calls unbindService. An ordinary close therefore runs unBindService_ and leaves both fields set. The comment on the static field says it returns to null when the service disconnects, which is easy to read as covering a normal close, and it does not.

Take one screen A that connects and publishes login proxy L1 and DTO proxy D1. Under the present lines, closing A unbinds both services, and lService is still L1 and mIGetBindSideiItemDto is still D1. A screen opened afterwards starts with those leftovers until its own connections arrive, and if the hosting process has gone in the meantime a remote call on them fails. Under the new lines the same close leaves the static field null and lService at its earlier value, which is null if nothing had published there before A.

The class already counts its live instances in createNum, which is exactly the number needed to decide when the shared state should end. In onDestroy I lower the count first and call unBindService_ only when it reaches 0. The order matters: with the decrement after the unbinding, as now, the last screen would still see a count of 1. Unbinding still comes before super.onDestroy, as the header comment promises.

Simply clearing the fields in the last onDestroy, with per-instance bindings left alone, would be smaller. But then the published proxy comes from whichever connection reported last, and that may belong to a screen that has since unbound while another is still open. With a single pair of bindings, the proxy we publish is withdrawn no later than the release of the binding behind it, and this also removes the second bind for the overlapping screen.

A shared binding cannot hang on one activity, because the first activity may be destroyed while the second is still open, and Android cleans up connections registered through a destroyed activity. So the application object makes both bindService calls and both unbindService calls. I keep it in a static field that doubles as the marker for being bound. The two connections become static as well; as instance fields holding anonymous classes they would keep the first activity reachable for as long as the binding lasts.

Consider A open, then B opened on top, then A destroyed. Today there are two bindings per service, and A's pair goes away with A. With the change, B finds the application field already set and returns from bindService_ at once. A's onDestroy takes the count from 2 to 1 and touches nothing, so B keeps the same proxies throughout. When B is destroyed the count reaches 0 and everything is released.

lService needs more care than the static DTO field, because it lives on the application and another part of the program probably publishes to it too. Blindly writing null there could take away a proxy that someone else still holds a binding for. So when our login connection arrives I remember what was in lService, and on release I put that back, but only if lService still holds the proxy we published. If someone has replaced it since, their value stays. When the login service disconnects, lService becomes null as it does today, and I forget both remembered values, since the earlier proxy belongs to the same lost service.

Both public methods keep their names and signatures. Calling bindService_ while bound does nothing, and calling unBindService_ while unbound does nothing either. The cast to PublicApplication moves from the connection callbacks to the moment of binding; the present callbacks already depend on it, so it asks nothing new of the application class. Setting the application field before the bindService calls means the callbacks always find it.

One visible consequence is that the parent's onDestroy, for the last screen, now runs after the proxies have been withdrawn. Whether it reads either of them has to be checked; if it does, it must accept null. Another is recreation after a configuration change: with only one screen alive, the count drops to 0 before the new instance is created, so the new one starts without proxies until the services connect, just as a first opening does. I prefer that to carrying bindings across on the guess that a successor will come.

A test should pin down four cases. One screen opened, connected and destroyed leaves mIGetBindSideiItemDto null. Two overlapping screens produce one bind per service, and destroying the first leaves both proxies untouched. A login proxy already in lService before the first screen connects is back there after the last is destroyed. And a proxy someone else puts in lService while a screen is open survives that screen's closing.

@@ -1,8 +1,10 @@
 /*
- * Runs the news content screen with two bound services. On creation it binds a login service and
- * an item DTO service, and publishes their AIDL proxies to the application object and to a static
- * field. On destruction it unbinds both. Binding happens before the parent's onCreate, and
- * unbinding happens before the parent's onDestroy.
+ * Runs the news content screen with two bound services. The first live instance binds a login
+ * service and an item DTO service through the application, and their AIDL proxies are published to
+ * the application object and to a static field. Further instances share these bindings. When the
+ * last live instance is destroyed, both services are unbound and the proxies are withdrawn.
+ * Binding happens before the parent's onCreate, and unbinding happens before the parent's
+ * onDestroy.
  */
 package com.jh.news.news.activity;
 
@@ -22,14 +24,27 @@
 
 public class NewsContentActivity_forVideo extends NewsContentActivity {
 	/**
-	 * Counts live instances: it rises in each onCreate and falls in each onDestroy.
+	 * Counts live instances: it rises in each onCreate and falls in each onDestroy. The services
+	 * are released when it reaches 0.
 	 */
 	private static int createNum = 0;
 	/**
 	 * Static, so every instance shares the proxy; it stays null until the DTO service connects and
-	 * goes back to null when it disconnects.
+	 * goes back to null when it disconnects or when the last instance is destroyed.
 	 */
 	public static IGetBindSideiItemDto mIGetBindSideiItemDto = null;
+	/**
+	 * Holds the bindings on behalf of all live instances; null while nothing is bound.
+	 */
+	private static PublicApplication boundApplication = null;
+	/**
+	 * The login proxy that this class put into the application; null while not connected.
+	 */
+	private static ISharedLoginService publishedLoginService = null;
+	/**
+	 * The login proxy that the application held before ours; it is put back on release.
+	 */
+	private static ISharedLoginService replacedLoginService = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,11 @@
 
 	@Override
 	protected void onDestroy() {
-		unBindService_();
 		createNum--;
+		// Other live instances still use the shared bindings.
+		if (createNum == 0) {
+			unBindService_();
+		}
 		super.onDestroy();
 	}
 
@@ -53,40 +71,64 @@
 	}
 
 	/**
-	 * 绑定服务
+	 * 绑定服务（所有实例共用，已绑定则直接返回）
 	 */
 	public void bindService_() {
+		if (boundApplication != null) {
+			return;
+		}
+		// Bound through the application, so the bindings outlive the instance that made them.
+		boundApplication = (PublicApplication) getApplication();
+
 		Intent lIntent = new Intent(AppSystem.getInstance().getContext(),
 				SharedLoginService.class);
-		bindService(lIntent, mConnection, Context.BIND_AUTO_CREATE);
+		boundApplication.bindService(lIntent, mConnection,
+				Context.BIND_AUTO_CREATE);
 
 		Intent iIntent = new Intent(AppSystem.getInstance().getContext(),
 				GetBindSideiItemDtoService.class);
-		bindService(iIntent, mDtoConnection, Context.BIND_AUTO_CREATE);
+		boundApplication.bindService(iIntent, mDtoConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	/**
 	 * 解绑服务
 	 */
 	public void unBindService_() {
-		unbindService(mConnection);
-		unbindService(mDtoConnection);
+		if (boundApplication == null) {
+			return;
+		}
+		boundApplication.unbindService(mConnection);
+		boundApplication.unbindService(mDtoConnection);
+
+		// Unbinding does not trigger onServiceDisconnected, so withdraw the proxies here.
+		if (boundApplication.lService == publishedLoginService) {
+			boundApplication.lService = replacedLoginService;
+		}
+		publishedLoginService = null;
+		replacedLoginService = null;
+		mIGetBindSideiItemDto = null;
+		boundApplication = null;
 	}
 
-	private ServiceConnection mConnection = new ServiceConnection() {
+	// Static, so that the shared bindings keep no activity instance alive.
+	private static final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			((PublicApplication) getApplication()).lService = ISharedLoginService.Stub
+			replacedLoginService = boundApplication.lService;
+			publishedLoginService = ISharedLoginService.Stub
 					.asInterface(service);
-
+			boundApplication.lService = publishedLoginService;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			((PublicApplication) getApplication()).lService = null;
+			publishedLoginService = null;
+			replacedLoginService = null;
+			boundApplication.lService = null;
 		}
 	};
-	private ServiceConnection mDtoConnection = new ServiceConnection() {
+	private static final ServiceConnection mDtoConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mIGetBindSideiItemDto = IGetBindSideiItemDto.Stub
